If the group details request fails when the join screen opens, they stay missing for as long as the screen lives. A connection error there is only logged, so the user is told nothing, and refreshing reloads the themes but never asks for the details again.

Refreshing should also fetch the details whenever they have not arrived yet, without sending a second request while one is still under way. Details that have already arrived are not requested again. A details request that ends in an error should also show that error as a tip, as joining already does.

The details are requested in one place only, inside init, and refresh starts straight at resetting page and calling getThemeList. The two loads therefore have different lifetimes. The themes can be requested as often as someone calls refresh, while the details get a single attempt per init. If that attempt goes wrong, nothing in refresh makes up for it.

The failure is also quiet. The error handler of getGroupInfo writes a log line and does nothing else, and the comment in join says the same: only join shows its errors, the other two requests just log them. A user whose connection drops at the wrong moment probably sees an empty header with no explanation.

Take init called with the group ID "g1" while the device is offline, and suppose the stored user number is 7. Under the present lines getGroupInfo("g1", 7) ends in the error handler and is logged. When the connection returns and the user refreshes, the only request is getThemeList("g1", 7, 1). showCircleInfo is never called, however many times the user refreshes.

With the new lines the same start also shows a tip, using the exception's localizedMessage or its toString if that is null. The next refresh sends getGroupInfo("g1", 7) first and getThemeList("g1", 7, 1) right after it. If the details come back with RESPONSE_OK, showCircleInfo receives them, and any later refresh sends only the theme request.

The request has to be callable from outside init, so I turn it into a private loadGroupInfo that reads the stored mGroupId instead of the groupId parameter. refresh calls it before the theme request, and init now ends by calling refresh alone. The opening sequence stays as it is today: details first, then themes, neither waiting for the other. The remark that the results can arrive in either order still holds, and it moves into refresh, where both requests now start.

I could reload the details on every refresh, which would need no state at all. I decide against it because it would cost an extra request each time and would call showCircleInfo repeatedly on a view that today gets it at most once per init. The view probably copes with that, but it would have to be checked, and the gap I want to close is missing details, not old ones. Another possibility is an automatic retry operator on the request. That would help with a short dropout, but a user who is offline for a minute would still end up with nothing, whereas refresh is a moment the user chooses.

Two booleans carry the state. infoLoaded becomes true only after showCircleInfo has returned, so if the view throws while taking the details, they do not count as delivered. infoLoading is true from just before the request is built until its result or its error arrives. loadGroupInfo returns at once if either is true. Without infoLoading, a refresh made while the first details request is still running would send a duplicate.

Both callbacks have to clear infoLoading, and the success callback has to do it before it looks at the status. A response that is not RESPONSE_OK is still a finished request. If the flag were cleared only in the successful branch, one refusal from the server would block every later attempt, which is the very problem I am removing. Delivery is on the main thread, and refresh is presumably called there too, so the flags need no locking.

init resets both flags before it calls refresh. Today every call to init sends a details request, and that must stay true if init runs again for another group. The reset also covers a refresh made too early: reading mGroupId before init still throws, and it would leave infoLoading set to true, but the following init puts it back to false. If init does run twice in quick succession, a late answer for the first group can still reach the view, exactly as it can today. I leave that alone.

Some effects are visible to the user. A connection error on opening now produces a tip where there was silence, and it appears again on each refresh that fails in the same way. When the server answers with another status, its message is already shown as a tip, and it will now come back on each refresh as long as the details are missing. I find that acceptable, because each tip answers something the user has just asked for. Theme errors continue to be logged only, since the themes can already be requested again.

GroupJoinActivity is built on this presenter through the GroupJoinContract interfaces, and it needs no change. init and refresh keep their signatures, loadGroupInfo is private, and the view is reached only through showCircleInfo and showTip, which the presenter calls already. Three comments need attention: the description at the top should say what refresh now does about the details and about their errors, the ordering remark moves, and the comment in join must no longer claim that join is alone in showing its errors.

A test with a fake service and a fake view should pin down the transitions. After a failed first details request, one tip appears and refresh sends a second details request. After a successful one, refresh sends only the theme request, and showCircleInfo has been called once. A refresh while the details are still pending adds no second details request but does send the theme request. A status other than RESPONSE_OK followed by a refresh must also lead to a new details request, because that is the case a misplaced reset of infoLoading would break. Finally, calling init a second time after a success should request the details again.

@@ -1,10 +1,11 @@
 /*
  * Loads a group's details and first page of themes through the Retrofit service and sends the join
  * request, reporting each result to the view. init must run first: it stores the group ID, the
- * view's lifecycle and the user number from SPUtils, then starts both loads. Every request works
- * on the io scheduler and delivers on the main thread, bound until the activity's DESTROY. A
- * status of RESPONSE_OK passes the payload to the view; any other status shows the message as a
- * tip.
+ * view's lifecycle and the user number from SPUtils, then starts both loads. refresh reloads the
+ * themes and also requests the details again for as long as they have not arrived. Every request
+ * works on the io scheduler and delivers on the main thread, bound until the activity's DESTROY.
+ * A status of RESPONSE_OK passes the payload to the view; any other status shows the message as a
+ * tip. Errors of the details and join requests are shown as a tip too.
  */
 package cn.valtetor.aikaishi.ui.circle.groupjoin
 
@@ -44,6 +45,14 @@
      */
     private var mUserNo = -1
     private lateinit var mGroupId:String
+    /**
+     * True once the group details have reached the view; refresh then stops requesting them.
+     */
+    private var infoLoaded = false
+    /**
+     * True while a details request is under way, so that refresh does not send a second one.
+     */
+    private var infoLoading = false
 
     override fun init(groupId: String) {
         mGroupId = groupId
@@ -51,30 +60,53 @@
         // Both !! throw if the view is detached or SPUtils returns null.
         mUserNo = SPUtils.getInstance(mView!!.findContext(), C.USERINFO_SP)!!.getInt(C.SP_USERNO)
 
-        apiService.getGroupInfo(groupId, mUserNo)
+        // Every init starts without details, whatever an earlier one left behind.
+        infoLoaded = false
+        infoLoading = false
+
+        refresh()
+    }
+
+    /**
+     * Requests the group details, unless they have already arrived or are on their way. After a
+     * failure the next call tries again.
+     */
+    private fun loadGroupInfo() {
+        if (infoLoaded || infoLoading) {
+            return
+        }
+
+        infoLoading = true
+        apiService.getGroupInfo(mGroupId, mUserNo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe ({ model ->
 
+                // The request is over whatever the status, so a refused one can be repeated.
+                infoLoading = false
                 if (model.status == StateValue.RESPONSE_OK) {
                     // The response's context field carries the GroupInfo payload.
                     mView?.showCircleInfo(model.context)
+                    infoLoaded = true
                 } else {
                     mView?.showTip(model.message)
                 }
 
             },{ e ->
+                infoLoading = false
                 Logger.i("GroupJoinPresenter ___ getGroupInfo \n" + e)
+                // Tells the user that the details are missing and that a refresh is worthwhile.
+                mView?.showTip(e.localizedMessage ?: e.toString())
             })
-
-        // Runs right after the group-info request is sent, without waiting, so the two results can
-        // arrive in either order.
-        refresh()
     }
 
 
     override fun refresh() {
+
+        // Sends nothing once the details have arrived. The theme request does not wait for this
+        // one, so the two results can arrive in either order.
+        loadGroupInfo()
 
         // Reset so that every refresh loads the first page.
         page = 1
@@ -117,8 +149,8 @@
 
                 },{ e ->
                     Logger.i("GroupJoinPresenter ___ getThemeList \n" + e)
-                    // Falls back to toString when localizedMessage is null. Only join shows its
-                    // errors to the user; the other two requests just log them.
+                    // Falls back to toString when localizedMessage is null. The join and details
+                    // requests show their errors to the user; the theme request just logs them.
                     mView?.showTip(e.localizedMessage ?: e.toString())
                 })
     }
